While dragging a selection or scrolling on an in-world terminal, the pointer often slips just past the terminal's edge. Right now the pointer lookup then finds no hit at all, so the drag loses its position as soon as the mouse leaves the screen area. Callers need a way to ask for the nearest point on the terminal's edge instead. Ordinary lookups must keep rejecting points outside the terminal. Rays that miss the plane or point away from it should still give no result.

The projection inverts the captured terminal matrix and unprojects the mouse into a near and a far point. It finds where that segment crosses z = 0 and gets pixel coordinates x and y on the terminal plane. One combined condition then throws away everything unusable. That covers a crossing fraction t outside 0..1, non-finite coordinates, and any x or y outside the 0..width and 0..height rectangle. Every such case ends in the same null, so a caller cannot tell "the mouse is a few pixels to the right of the screen" from "the ray never meets the plane". For a click that is fine. For a drag it is not. A selection being extended to the last column, or a scrollbar being pulled, stops updating the moment the pointer crosses the border.

I want an opt-in clamping mode on hit. When it is on, a plane hit that lies outside the terminal rectangle is pinned to the nearest edge and not discarded. The existing four-argument hit keeps its exact behaviour and simply delegates with clamping off, so the WorldComputerScreen call sites compile and behave as today.

I could have the caller clamp on its own, but it never sees the raw coordinates, only null. I could also widen Point with an "inside" flag. That changes the record's constructor and shape for a need the boolean parameter already covers, so I leave Point alone. Another option is to always return unclamped coordinates outside 0..1 and let callers clamp. That would change what every current caller gets, which the task rules out.

What stays rejected matters as much as what gets clamped. The ray checks keep returning null in both modes. That means a near or far w too close to zero, a dz below 1.0e-8 (ray parallel to the plane), t outside 0..1, and non-finite x or y. Clamping a garbage coordinate, or a crossing behind the near plane, would produce a confident but wrong edge cell. So I split the final condition: the ray-validity part stays a hard null, and the rectangle test becomes an "inside" boolean. Inside points return x / width and y / height exactly as now, untouched. Only points outside the rectangle with clamping on go through the new path.

The range of the clamp needs care. Today an accepted point always has x < width, so u is in [0, 1). The caller multiplies this back into a cell position, and u = 1.0 would land one column past the end. So the clamp pins each normalized coordinate to 0 at the low end and to Math.nextDown(1.0) at the high end, which keeps the same half-open range. A small private helper does this so both axes share it. An axis that is already in range passes through unchanged, so a pointer off only the right edge keeps its exact v.

For an example, take a terminal captured at 480 by 225 pixels. Suppose the mouse unprojects to x = 500, y = 100 with t = 0.5. Under the current lines x >= width, so hit returns null. Under the new lines the four-argument hit still returns null. With clamping on it returns u = nextDown(1.0), just below 1, and v = 100 / 225, about 0.444. A hit at x = -12, y = 240 gives u = 0 and v just below 1 when clamping. A hit at x = 240, y = 112.5 gives (0.5, 0.5) in both modes. The header comment still says hit returns null on any failure, so I mend it to mention the edge-pinning mode.

A test should check several things. An inside point gives identical results with and without clamping. Points off each of the four edges give null unclamped, and 0 or nextDown(1.0) on the offending axis when clamped. A ray whose plane crossing has t outside 0..1 gives null even with clamping on. Calling hit before a successful capture still gives null in both modes.

@@ -2,7 +2,9 @@
  * Turns a window mouse position into normalized coordinates on a terminal's pixel plane. capture
  * must run first with the matrix that maps terminal pixels to clip space; it stores that matrix's
  * inverse and the pixel size. hit unprojects the mouse as a ray between the near and far planes,
- * intersects it with z = 0, and returns the point scaled to 0..1, or null on any failure.
+ * intersects it with z = 0, and returns the point scaled to 0..1, or null on any failure. When
+ * asked to clamp, a plane hit outside the terminal is pinned to its nearest edge; a ray that
+ * fails to reach the plane is still rejected.
  */
 package dev.ralvebex.client;
 
@@ -33,7 +35,18 @@
         return true;
     }
 
+    /** Returns the normalized hit, or null when the pointer is off the terminal or the ray fails. */
     public Point hit(double mouseX, double mouseY, int windowWidth, int windowHeight) {
+        return hit(mouseX, mouseY, windowWidth, windowHeight, false);
+    }
+
+    /**
+     * Like the four-argument hit, but with clampToEdges set a plane hit outside the terminal is
+     * pinned to the nearest edge, keeping each coordinate in 0 inclusive to 1 exclusive. Useful
+     * while dragging past the border.
+     */
+    public Point hit(double mouseX, double mouseY, int windowWidth, int windowHeight,
+            boolean clampToEdges) {
         if (!ready || windowWidth <= 0 || windowHeight <= 0
                 || !Double.isFinite(mouseX) || !Double.isFinite(mouseY)) return null;
         // Window pixels become normalized device coordinates, with y flipped because window y
@@ -53,8 +66,15 @@
         double t = -near.z / dz;
         double x = near.x + (far.x - near.x) * t;
         double y = near.y + (far.y - near.y) * t;
-        if (t < 0 || t > 1 || !Double.isFinite(x) || !Double.isFinite(y)
-                || x < 0 || y < 0 || x >= width || y >= height) return null;
-        return new Point(x / width, y / height);
+        if (t < 0 || t > 1 || !Double.isFinite(x) || !Double.isFinite(y)) return null;
+        boolean inside = x >= 0 && y >= 0 && x < width && y < height;
+        if (inside) return new Point(x / width, y / height);
+        if (!clampToEdges) return null;
+        return new Point(clampUnit(x / width), clampUnit(y / height));
+    }
+
+    /** Pins a normalized coordinate into 0 inclusive to 1 exclusive, matching unclamped hits. */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(value, Math.nextDown(1.0)));
     }
 }
